When a user drags a route stop over a row whose place it may not take, for example a scheduled stop over a finished one, the list refuses the move silently. The dragged row looks the same as over a permitted place, so a refusal is easily mistaken for a drag that has stalled. The dragged row should look visibly different while it lies over a row that refuses it. It should return to its normal dragged look once it leaves that row or a move is accepted. Which moves are allowed, and which positions are reported, must not change.

The rules for which stop may take which place are decided in onMove. An accepted pairing calls onMoving, stores toPos in endPosition and returns true. Every other pairing falls into the else branch, which only returns false. That result reaches ItemTouchHelper and nobody else, so the user gets no sign that a rule has been applied.

The only visual treatment of the dragged row is set when the drag starts: alpha 0.7 and a scale of 0.95. Those values then stay fixed for the whole drag. Hovering over a permitted stop just before the list shifts and hovering over a forbidden one therefore look identical, and the second case never resolves into anything.

Detecting the start of a refusal is easy, because the else branch is exactly that moment and it has both the dragged holder and the target. Detecting the end is harder. ItemTouchHelper calls onMove only when it has found a candidate target, so nothing calls it merely because the row has moved back to free space. If I only lowered the alpha in the else branch, the row would stay faded after it had left the refusing stop.

That is why I also want onChildDraw. It runs for the dragged row whenever the list draws during the drag, and its dY gives the distance from the row's laid-out position. I can remember the refusing holder in refusedStop and compare vertical bounds on each draw. A timer that restores the look after a short delay would be simpler, but it would flicker while the user holds the row still over a refused stop, since a motionless finger need not produce further onMove calls.

I considered overriding canDropOver so that forbidden targets are never offered. That would hide the refusal from onMove, which is the very event I want to show, and it could change which target ItemTouchHelper picks when several overlap. The permitted moves should stay exactly as they are, so I leave the conditions in onMove alone and only attach the visual state to their outcomes.

Take a scheduled stop laid out from 200 to 300 pixels, with a finished stop below it from 300 to 400. The user drags down by 120 pixels, so the row covers 320 to 420. Today onMove returns false and the alpha remains 0.7. With the new code onMove still returns false, but refusedStop holds the finished stop and the alpha becomes 0.4. The overlap test then compares 320 with 400 and 420 with 300, finds that the row is still over the stop, and keeps the faded look.

If the user now returns the row to its own place, dY is 0 and its bottom edge is 300. The test requires the bottom to be greater than the stop's top, which is also 300, so the row no longer counts as over it and the alpha returns to 0.7. Dragging past the stop works the same way: at dY 210 the row's top is 410, which is below the stop's bottom at 400. The strict comparisons matter, because neighbouring rows share an edge and a row at rest must not look refused.

A refusal can also end through an accepted move while the row still overlaps the refusing stop. Both accepting branches therefore call clearRefusal before onMoving. That function returns early when there is no refusal, so an ordinary permitted drag, such as a scheduled stop over another scheduled stop, sets no alpha at all and behaves as before, with the same onMoving call and the same endPosition.

Scrolling adds one more case. If the list scrolls during the drag, the refusing row may be detached, and its old top and bottom would then mean nothing. Checking that its parent is still the RecyclerView treats such a row as left behind. If its holder is reused for another row, it keeps its view type, so for the same dragged row it still belongs to a refused kind, and comparing its current bounds remains meaningful.

At the end of a drag, onSelectedChanged with ACTION_STATE_IDLE has to clear refusedStop along with the two positions, otherwise the next drag would start with a stale one. A row released over a refused stop stays faded during its short animation back, and clearView then sets alpha to 1.0. A previously dropped row may still be animating while a new one is dragged. onChildDraw is called for it too, with isCurrentlyActive false, so I ignore those calls and only the row under the finger can end the refusal.

I change only the alpha for a refusal and keep the scale, so the row does not seem to jump in size under the finger. The drag alpha is now used in two places, so it becomes the constant DRAG_ALPHA next to REFUSED_ALPHA. The constructor and its two callbacks stay as they are, so MainFragment, which builds the callback, needs no change.

A test should start a drag, call onMove with a scheduled holder over a finished one, and check that the result is false, that onMoving was not called and that the alpha is 0.4. It should then call onChildDraw with an offset that still overlaps and one that does not, expecting 0.4 and 0.7. Two more cases are worth pinning down: an accepted move straight after a refusal, which must restore 0.7 and report its positions as usual, and a drop over a refused stop, after which clearView must leave the row at 1.0.

@@ -4,9 +4,13 @@
  * item live. Once the drag ends, onMoved is called a single time with the original and final
  * positions. startPosition is set when the drag starts and endPosition on each accepted move, and
  * both are cleared when the list goes idle.
+ * While the dragged row lies over a row whose place it may not take, it fades further, so the user
+ * can see that the place is refused.
  */
 package com.pridavik.mywayapp.route
 
+import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pridavik.mywayapp.route.adapter.CurrentRouteAdapter
@@ -20,6 +24,10 @@
 ) {
     private var startPosition: Int? = null
     private var endPosition: Int? = null
+
+    // The row that refused the latest move, kept only while the dragged row lies over it.
+    private var refusedStop: RecyclerView.ViewHolder? = null
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -37,6 +45,7 @@
         return when {
             // Перемещение между запланированными остановками
             fromType == CurrentRouteAdapter.VIEW_TYPE_SCHEDULED_STOP && toType == CurrentRouteAdapter.VIEW_TYPE_SCHEDULED_STOP -> {
+                clearRefusal(viewHolder)
                 onMoving(fromPos, toPos)
                 // Only the latest accepted target is kept. Dragging from 2 through 3 to 4 calls
                 // onMoving(2,3), then onMoving(3,4), and finally onMoved(2,4).
@@ -46,12 +55,16 @@
             // SKIPPED/FINISHED можно ставить на место SCHEDULED, а на место SKIPPED — любую остановку
             (fromType == CurrentRouteAdapter.VIEW_TYPE_SKIPPED_STOP || fromType == CurrentRouteAdapter.VIEW_TYPE_FINISHED_STOP) &&
                     toType == CurrentRouteAdapter.VIEW_TYPE_SCHEDULED_STOP || toType == CurrentRouteAdapter.VIEW_TYPE_SKIPPED_STOP -> {
+                clearRefusal(viewHolder)
                 onMoving(fromPos, toPos)
                 endPosition = toPos
                 return true
             }
 
-            else -> false
+            else -> {
+                showRefusal(viewHolder, target)
+                false
+            }
         }
     }
 
@@ -83,12 +96,13 @@
                 }
                 startPosition = null
                 endPosition = null
+                refusedStop = null
             }
 
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 // Dims and shrinks the dragged row. clearView undoes this afterwards.
                 viewHolder?.itemView?.apply {
-                    alpha = 0.7f
+                    alpha = DRAG_ALPHA
                     scaleX = 0.95f
                     scaleY = 0.95f
                 }
@@ -105,4 +119,47 @@
             scaleY = 1.0f
         }
     }
+
+    /**
+     * Ends a refusal once the dragged row has left the refusing row. onMove cannot do this, because
+     * it is not called when the dragged row is over no other row.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val refused = refusedStop ?: return
+        // A row dropped earlier may still be animating back. Only the row under the finger counts.
+        if (isCurrentlyActive && !isOver(recyclerView, viewHolder.itemView, dY, refused.itemView)) {
+            clearRefusal(viewHolder)
+        }
+    }
+
+    private fun isOver(recyclerView: RecyclerView, row: View, dY: Float, stop: View): Boolean {
+        // A row that was scrolled out of the list keeps outdated bounds.
+        if (stop.parent !== recyclerView) return false
+        return row.top + dY < stop.bottom && row.bottom + dY > stop.top
+    }
+
+    private fun showRefusal(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+        refusedStop = target
+        viewHolder.itemView.alpha = REFUSED_ALPHA
+    }
+
+    private fun clearRefusal(viewHolder: RecyclerView.ViewHolder) {
+        if (refusedStop == null) return
+        refusedStop = null
+        viewHolder.itemView.alpha = DRAG_ALPHA
+    }
+
+    private companion object {
+        const val DRAG_ALPHA = 0.7f
+        const val REFUSED_ALPHA = 0.4f
+    }
 }
